Asking a CalendarData entry whether its day is past, present or future only works if getDate has already been called on it; otherwise isBeforeToday throws a NullPointerException. Even then the answer reflects the last getDate call: it ignores a later change of daytime and shifts if the caller alters the Calendar it was given. Make isBeforeToday answer from the entry's current daytime at any moment, failing as getDate does when the text is unusable. Keep the 1, 2 and 0 results, and make the year, month, day comparison readable as one rule.

The class carries a hidden calling order. getDate assigns a private field named date, which starts as null, and isBeforeToday reads that field without ever filling it. The header comment admits as much: getDate has to run first or the comparison throws NullPointerException. Nothing in the signature of isBeforeToday tells a caller this, and its name suggests a question that can be asked of any entry holding a daytime.

Take an entry whose daytime is "2013.05.07", asked on 10 May 2013. If isBeforeToday is the first call, the present code reaches date.get(Calendar.YEAR) with date still null and throws. If getDate has run before, years and months match, today's day 10 is greater than 7, and the answer is 2. I want 2 in both situations, since the text is the same and the day is the same.

The null is only the loudest symptom. The stored field is a copy of daytime taken at the last getDate call, and daytime is a public field that anyone can assign. If the entry above is changed to "2013.05.20" after getDate has run, isBeforeToday still compares against the 7th and says 2, although the entry now describes a future day and the answer ought to be 1. The same field is also the object handed out to callers, so adding five days to the returned Calendar moves the stored date to the 12th, and the entry starts answering 1 without its text having changed.

A small remedy would be to have isBeforeToday call getDate only when date is null. That cures the exception and leaves both stale cases in place, with the result still depending on who called what earlier. Keeping the parsed value together with the text it came from would handle reassignment, but it needs a second field and a defensive copy to protect the Calendar. Splitting a short string and filling one Calendar is little work, so I prefer to have no stored date at all: getDate builds a local Calendar and returns it, and isBeforeToday asks getDate for a fresh one.

With the field gone, I can create the Calendar next to the place where its month and day are set, after the text has been read. It still starts from Calendar.getInstance(), so the returned value keeps carrying the current time of day, and the month is still shifted by one because Calendar counts months from zero. Callers who use getDate for its return value get the same kind of object as they do now.

The comparison deserves rewriting in the same move, because every branch of it reads the field I am taking out. At present it is three nested levels of less, greater and equal tests around a flag that begins at -1, a value none of the complete set of branches can leave behind. The rule underneath is simple: walk through year, month and day of month, and let the first one that differs decide. I express that as a loop over a constant array of the three Calendar fields in that order, returning 1 when today's value is smaller, 2 when it is greater, and 0 when the loop finishes with no difference.

I considered comparing the two Calendars with compareTo, which is shorter still, but both carry a time of day. They are created at slightly different moments, so two values for the same day could come out unequal by milliseconds unless the hours and smaller units were cleared first. Comparing only the three day fields avoids that. I also considered comparing the numbers from the text directly, but a Calendar is lenient by default: a text such as "2013.02.30" becomes 2 March when its fields are read. Going through getDate keeps that interpretation identical in both methods.

One behaviour does shift for text that cannot be used. Today getDate stores a Calendar holding the current moment before it looks at the text. With a daytime of "2013", charAt(4) then throws, and if a caller swallows that and goes on to isBeforeToday, it gets 0, as though the entry were for today. In the new code isBeforeToday parses the text itself and fails with the same exception as getDate. I think an honest failure is better than a false "today", but it is visible to such a caller, so the method comment says it.

Another side effect is that the log output inside getDate now also appears whenever isBeforeToday runs. I leave those messages alone, since they are diagnostic and not part of this problem. The header comment has to change too, because its warning about calling order stops being true, and the comment on isBeforeToday can no longer speak of a stored date.

A test should build entries relative to the current day and call isBeforeToday without touching getDate, expecting 2 for yesterday, 0 for today and 1 for tomorrow. It should include days in the previous and following year whose month points the other way, so that the order of the fields is pinned down. Two more cases matter: reassigning daytime after getDate must change the answer, and altering the returned Calendar must not.

@@ -1,7 +1,7 @@
 /*
- * Holds one calendar day's entry built from text. getDate parses daytime into a Calendar and
- * stores it in date, and isBeforeToday compares today against that stored value, so getDate must
- * run first or date is still null and the comparison throws NullPointerException.
+ * Holds one calendar day's entry built from text. getDate and isBeforeToday both read daytime on
+ * every call, so they can be used in any order and always follow the current text. A Calendar
+ * returned by getDate belongs to the caller; changing it does not affect this entry.
  */
 package wa.android.expense.model;
 
@@ -17,12 +17,14 @@
 	public String msgcount;
 	public String actioncount;
 
-	private Calendar date = null;
+	// The Calendar fields that tell two days apart, most significant first.
+	private static final int[] DAY_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
 
+	/**
+	 * Returns a new Calendar set to the day in daytime, carrying the current time of day.
+	 */
 	public Calendar getDate() 
 	{
-		date = Calendar.getInstance();
-		
 		int[] is = new int[3];
 		// The character at index 4 is used as the separator and quoted so that regex symbols split
 		// literally; e.g. "2013.05.07" splits into "2013", "05" and "07".
@@ -34,6 +36,7 @@
 			Log.i("date.set(Calendar.YEAR, is[0]);", "" + is[i]);
 		}
 		
+		Calendar date = Calendar.getInstance();
 		// Calendar months are zero-based, so text month 5 is stored as 4.
 		date.set(Calendar.MONTH, is[1]-1);
 		date.set(Calendar.DAY_OF_MONTH, is[2]);
@@ -52,40 +55,26 @@
 	
 	
 	/**
-	 * Returns 1 when the stored date is after today, 2 when it is before and 0 on the same day,
-	 * comparing year, then month, then day of month.
+	 * Returns 1 when the day in daytime is after today, 2 when it is before and 0 on the same day.
+	 * Text that getDate cannot parse fails here with the same exception.
 	 */
 	public int isBeforeToday() 
 	{
-        Calendar a = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar date = getDate();
 		
-        int flag = -1;
-        if (a.get(Calendar.YEAR) < date.get(Calendar.YEAR))
-        {
-        	flag = 1;
-        }else if (a.get(Calendar.YEAR) > date.get(Calendar.YEAR))
-        {
-        	flag = 2;
-        }else if (a.get(Calendar.YEAR) == date.get(Calendar.YEAR)) 
-        {
-            if (a.get(Calendar.MONTH) < date.get(Calendar.MONTH))
-            {
-            	flag = 1;
-            }else if (a.get(Calendar.MONTH) > date.get(Calendar.MONTH)) 
-            {
-            	flag = 2;
-            }else if (a.get(Calendar.MONTH) == date.get(Calendar.MONTH)) 
-            {
-                if (a.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH))
-                	flag = 1;
-                if (a.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
-                	flag = 0;
-                if (a.get(Calendar.DAY_OF_MONTH) > date.get(Calendar.DAY_OF_MONTH))
-                	flag = 2;
-            }
-        }
-        
-        return flag;
+		// The first field that differs decides; the time of day is never compared.
+		for(int i = 0; i < DAY_FIELDS.length; i++)
+		{
+			int todayValue = today.get(DAY_FIELDS[i]);
+			int dateValue = date.get(DAY_FIELDS[i]);
+			if(todayValue < dateValue)
+				return 1;
+			if(todayValue > dateValue)
+				return 2;
+		}
+		
+		return 0;
 	}
 
 }
